The process start time is only available on the `SystemClock.uptimeMillis()` time base. That clock stops in deep sleep, so once the device has slept after launch, the reported start moves earlier and no longer marks the moment the process started. A caller who wants to compare the start with an `elapsedRealtime()` timestamp, or record it as a calendar time, has no way to ask for it. Callers should be able to choose the uptime, elapsed-realtime or wall-clock time base. The existing no-argument `bootTimeMillis()` must keep returning what it returns today.

`bootTimeMillis()` takes the process start in milliseconds since boot from `clockTicksMillis()`, reads `SystemClock.elapsedRealtime()`, and subtracts the difference from `SystemClock.uptimeMillis()`. The result is one number on the uptime clock. The local names hide this somewhat, because `uptimeMillis` holds the elapsed-realtime reading and `currentTimeMillis` holds the uptime reading.

The two clocks differ in how they treat deep sleep: `elapsedRealtime()` keeps counting and `uptimeMillis()` does not. The age of the process, `uptimeMillis - clockTicksAsMillis`, therefore includes any sleep since launch, while the reading it is subtracted from leaves that sleep out. If the device sleeps after the process starts, the result lands too early by the length of that sleep.

The example in the existing comment shows the ambiguity. With an elapsed-realtime reading of 60000, a start of 50000 and an uptime reading of 58000, the function returns 48000. If the 2000 ms of sleep came before launch, 48000 is the correct uptime at launch. If it came after launch, the correct value is 50000. If the device then sleeps for another 3600000 ms, the readings become 3660000 and 58000, and the present lines return 58000 - 3610000 = -3552000. These three readings cannot tell when the sleep happened, so I cannot correct the uptime value from them. What I can do is offer a time base that does not have the problem.

I add an overload of `bootTimeMillis` that takes a `TimeBase` with the values `UPTIME`, `ELAPSED_REALTIME` and `WALL_CLOCK`. The formula stays the same for all three, and only the current reading it starts from depends on the choice. For `ELAPSED_REALTIME` I reuse the reading already taken for the process age instead of asking the clock again. The reading then cancels out and the result is exactly the start since boot: 60000 - 10000 = 50000 in the first case, and 3660000 - 3610000 = 50000 after the long sleep. A second clock read could add a millisecond of jitter for no benefit.

Three separately named functions would also work, but each would repeat the same subtraction. Changing what `bootTimeMillis()` returns is not an option either, because callers probably compare it with other uptime timestamps. I keep the no-argument function with its exact signature and have it delegate with `TimeBase.UPTIME`. A single function with a default parameter value would serve Kotlin source callers, but it would change the compiled signature, so a real overload is the safer form. The order of the readings on the uptime path also stays the same: the start, then elapsed realtime, then uptime.

`WALL_CLOCK` starts from `System.currentTimeMillis()`. With a wall-clock reading of 1700000010000 and a process age of 10000 ms, it gives 1700000000000. Sleep does no harm here, because the wall clock also advances during sleep. The remaining weakness is that the user or the network can set this clock, so two calls around such an adjustment can disagree. I state this beside the enum value, along with the sleep behaviour of `UPTIME`, so that a caller can choose knowingly.

The elapsed-realtime result depends on the start ticks in `/proc/<pid>/stat` counting time since boot with sleep included. The comment on `readStatStartTicks` says only "since boot", so I make that explicit there. The header comment also needs a mention of the selectable clock. I rename the two misleading locals while I am in the function, since a `when` over clocks would be hard to follow if a variable called `uptimeMillis` held elapsed realtime.

A test should pin down that two `ELAPSED_REALTIME` calls in one process return the same value and that this value is not later than the current `elapsedRealtime()`. It should also check that the no-argument call agrees with `UPTIME` within a few milliseconds, since the two calls read the clocks at different moments. With a controllable clock, the 60000, 50000 and 58000 readings should give 48000 for `UPTIME` and 50000 for `ELAPSED_REALTIME`.

@@ -1,6 +1,7 @@
 /*
  * Derives this process's start time from the start ticks in /proc/<pid>/stat, and offers a
  * single-thread executor and a lookup of this process's ActivityManager entry. bootTimeMillis
+ * reports that start on the clock chosen by a TimeBase, uptimeMillis when none is given, and
  * calls clockTicksMillis, which parses the stat file through readStatStartTicks.
  */
 package o
@@ -21,13 +22,24 @@
 
     // Process start time expressed on the SystemClock.uptimeMillis() time base.
     fun bootTimeMillis(): Long {
+        return bootTimeMillis(TimeBase.UPTIME)
+    }
+
+    // Process start time expressed on the given time base.
+    fun bootTimeMillis(timeBase: TimeBase): Long {
         val clockTicksAsMillis = clockTicksMillis()
-        val uptimeMillis = SystemClock.elapsedRealtime()
-        val currentTimeMillis = SystemClock.uptimeMillis()
+        val elapsedRealtimeMillis = SystemClock.elapsedRealtime()
+        val currentMillis = when (timeBase) {
+            TimeBase.UPTIME -> SystemClock.uptimeMillis()
+            // Reusing the reading above makes it cancel out below, so every call gives the same
+            // result.
+            TimeBase.ELAPSED_REALTIME -> elapsedRealtimeMillis
+            TimeBase.WALL_CLOCK -> System.currentTimeMillis()
+        }
         // Subtracts the time elapsed since process start from the current reading; with
-        // elapsedRealtime 60000, start 50000 and uptimeMillis 58000, the result is 58000 - 10000 =
-        // 48000.
-        return currentTimeMillis - (uptimeMillis - clockTicksAsMillis)
+        // elapsedRealtime 60000, start 50000 and uptimeMillis 58000, UPTIME gives 58000 - 10000 =
+        // 48000 and ELAPSED_REALTIME gives 60000 - 10000 = 50000.
+        return currentMillis - (elapsedRealtimeMillis - clockTicksAsMillis)
     }
 
     private fun clockTicksMillis(): Long {
@@ -40,7 +52,8 @@
         return startTimeMillis / clockTicksPerSecondLong
     }
 
-    // Reads the process start time (field 22 of /proc/<pid>/stat) in clock ticks since boot.
+    // Reads the process start time (field 22 of /proc/<pid>/stat) in clock ticks since boot. The
+    // ticks include deep sleep, as SystemClock.elapsedRealtime() does.
     private fun readStatStartTicks(pid: Int): Long {
         return BufferedReader(FileReader("/proc/$pid/stat")).use {
             val statFileLine = it.readLine()
@@ -66,4 +79,17 @@
         return activityManager.runningAppProcesses?.lastOrNull { it.pid == Process.myPid() }
     }
 
+    // Clock on which bootTimeMillis expresses the process start time.
+    enum class TimeBase {
+        // SystemClock.uptimeMillis(). This clock stops in deep sleep, so any sleep after process
+        // start moves the result earlier by the same amount.
+        UPTIME,
+
+        // SystemClock.elapsedRealtime(). Not affected by deep sleep or clock adjustments.
+        ELAPSED_REALTIME,
+
+        // System.currentTimeMillis(). The result follows any adjustment of the device's clock.
+        WALL_CLOCK
+    }
+
 }
